Every news list shows the same site-wide no-data text when it is empty, so two lists on one screen cannot say what each is missing. Let a screen give a single list its own empty text that later site text updates do not overwrite. Lists without one should behave as today.

The empty label gets its wording in one place: applyTextConfig copies getTextNoData() into noDataView and then hands the same config to the adapter. The top news tab passes one siteConfigResp to both recommendNewsLayout and recommendPageNewsLayout, so both lists end up with identical wording. Nothing in applyTextConfig lets a list differ, and any text put on the label by other means would be lost the next time the site texts are applied.

I want the list to remember its own text, not merely write it to the label once. A setter that only called setText would depend on call order: it would work after applyTextConfig and be undone by a later one. Keeping the value in a field and checking it in applyTextConfig makes the order irrelevant. Adding a parameter to applyTextConfig is the other obvious route, but then every place that applies site texts would have to know about the special wording. The adapter must still receive the config in both cases, because only the label is being overridden.

Take a config whose no-data text is "No data". Today applyTextConfig always puts "No data" on the label. With setNoDataText("No live news yet") called before or after it, the label reads "No live news yet"; with no such call, the field is null and the label still reads "No data". An empty string counts as a text of its own and leaves the label blank. Passing null drops the override, but the label keeps its present wording until the site texts are applied again, since the layout does not hold on to the config; the comment has to say so.

The comment on applyTextConfig explains the non-null rule by the unchecked getter call, which no longer happens when an own text is set, so it needs rewording, as does the class description of where the site texts go. A test should pin down both call orders, the untouched default, and the return to the site text after null followed by applyTextConfig.

@@ -4,7 +4,8 @@
  * replace or append. They keep their own paging state in currentPage and loadMore through the
  * getters and setters; this class only stores those values and restores them in reset(). Item taps
  * go through the adapter's click callback to the optional InfoNewsClickListener. applyTextConfig
- * feeds the site texts to both the empty label and the adapter.
+ * feeds the site texts to the adapter and, unless setNoDataText gave this list its own text, to
+ * the empty label.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -49,6 +50,10 @@
      * reset().
      */
     private boolean loadMore = false;
+    /**
+     * This list's own no-data text, or null to use the one from the site texts.
+     */
+    private CharSequence noDataText;
 
     public NewsInfoLayout(Context context) {
         this(context, null);
@@ -94,11 +99,25 @@
     }
 
     /**
-     * textSiteConfig must be non-null, since its getter is called without a check.
+     * textSiteConfig must be non-null. Its no-data text is used only while no own text is set
+     * through setNoDataText; the adapter gets the config either way.
      */
     public void applyTextConfig(TextSiteConfigResp textSiteConfig) {
-        noDataView.setText(textSiteConfig.getTextNoData());
+        if (noDataText == null) {
+            noDataView.setText(textSiteConfig.getTextNoData());
+        }
         adapter.applyTextSiteConfig(textSiteConfig);
+    }
+
+    /**
+     * Gives this list its own no-data text, which later applyTextConfig calls leave in place. Null
+     * drops it again; the label then keeps its present text until the next applyTextConfig.
+     */
+    public void setNoDataText(@Nullable CharSequence noDataText) {
+        this.noDataText = noDataText;
+        if (noDataText != null) {
+            noDataView.setText(noDataText);
+        }
     }
 
     /**
